On the settings screen the background music can keep playing after the player leaves the app. Ticking or unticking the sound checkbox and then pressing Home, or opening the app switcher, probably leaves the music running in the background. The same happens if returning to the main menu fails. The music should stop whenever the player leaves the app. It should keep playing only when the screen is actually handing over to another screen of the game, such as the main menu or the reloaded settings screen after the background checkbox changes.

The activity keeps a public flag, stopService, that starts as true and is passed to Music.onPause from onPause. Music.onPause probably stops the background track when it gets true and leaves it playing when it gets false. Leaving it playing is meant for the short gap while one screen of the game hands over to the next. The code clears the flag in three places: in the save button's listener, in onBackPressed, and as the very first statement of onCheckboxClicked. Nothing in the class ever sets it back to true.

The clearing in onCheckboxClicked is the real fault. Only the background checkbox leads to a navigation: that branch starts a fresh Settings and finishes this one. The sound checkbox just writes "sound_button" to the preferences and the player stays on the screen. After such a click stopService is false for the rest of this instance's life. Take a player who unticks sound and then presses Home. onPause runs and calls Music.onPause(false), so the music keeps playing while the app sits in the background. With the fix, the sound click leaves the flag alone and the same Home press calls Music.onPause(true), which stops it.

The two navigation paths have a smaller form of the same weakness. The save listener and onBackPressed clear the flag and then call startActivity inside a try block. If startActivity throws, the catch only prints the stack trace and the flag stays false. In the save listener the screen is then still showing, and any later exit to the home screen keeps the music going. In onBackPressed the extra finish() after the catch still closes the screen without a hand-over, so Music.onPause should get true there as well.

I want the flag false only in the window between deciding to navigate and this activity pausing for it. There are four places to touch. First, onCheckboxClicked no longer clears the flag at its top; the background branch clears it just before its startActivity call. The sound branch's comment says the flag stays set, so a later Home press still stops the music. Second, both catch blocks set stopService back to true, since no hand-over took place. Third, onResume sets it to true before Music.onResume, so every visible period starts with "stop on pause" as the default. The javadoc on the field says the flag is cleared "on every checkbox click", which stops being true, so it gets rewritten to describe the new rule.

Another way would be to keep the flag as it is and, in onPause, ask whether the activity is finishing. But the restart after the background checkbox also finishes the activity. So does the extra finish() in onBackPressed, even when no new screen started. isFinishing cannot tell a real hand-over from leaving the app, so it would be a worse guess than the explicit flag the code already uses. Keeping the flag also leaves Music.onPause's signature and its other callers alone.

Resetting in onResume is safe for the normal flows. When the background checkbox restarts the screen, the old instance pauses with false before the new instance resumes. The new instance is a separate object whose field starts at true anyway. When the save button or Back succeeds, this instance is finished and never resumes again. The only instance that resumes with a stale false is one where a navigation was abandoned or interrupted, and there true is exactly what is wanted.

The order inside the background branch stays as it was: the preference is put, startActivity and finish run, and editor.apply() runs before the method returns. Setting stopService just before startActivity changes nothing about that order, because onPause only runs after this click handler has returned. The sound branch still writes only "sound_button" and still does not restart the screen. A click reaching onCheckboxClicked from some other view id now leaves the flag untouched, where before it cleared it for no reason.

A test should pin down the flag's value around onPause. After a sound checkbox click followed by a pause without navigation, Music.onPause must get true. After a background checkbox click, it must get false. After a successful save or Back, it must get false. After a fresh onResume, the field must read true.

@@ -27,7 +27,9 @@
     /** The click player, released with the screen in onDestroy. */
     MediaPlayer clickSound;
     /**
-     * Passed to Music.onPause. Cleared before each in-app navigation and on every checkbox click.
+     * Passed to Music.onPause. Cleared just before an in-app navigation (including the restart
+     * after the background checkbox), set again when such a navigation fails and on every
+     * onResume, so leaving the app any other way still stops the music.
      */
     public boolean stopService = true;
 
@@ -91,6 +93,8 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No navigation happened, so pausing from here must stop the music again.
+                    stopService = true;
                 }
             }
         });
@@ -100,7 +104,7 @@
     public void onCheckboxClicked(View view) {
         // Casts the view to CheckBox without checking, so it must only receive checkbox clicks. A
         // view id other than back or sound writes nothing, and apply() then commits an empty edit.
-        stopService = false;
+        // stopService is only cleared by the branch that actually leaves this screen.
         SharedPreferences sharedPreferences = getSharedPreferences("Save", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -116,12 +120,14 @@
             }
             // Restarting the activity is what swaps in the other layout. apply() below still runs
             // within this same call, before the new Settings instance reads the flag in its
-            // onCreate.
+            // onCreate. The music keeps playing across this restart.
+            stopService = false;
             startActivity(new Intent(this, Settings.class));
             finish();
         } else if (id == R.id.sound) {
             // The sound flag is saved without a restart, since this screen never plays the click
-            // sound.
+            // sound. The player stays here, so stopService keeps its value and leaving the app
+            // afterwards still stops the music.
             if (checked) {
                 editor.putBoolean("sound_button", true);
             } else {
@@ -142,6 +148,8 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // MainActivity was not started, so the screen closes without a hand-over.
+            stopService = true;
         }
         // finish() is called a second time here, after the try block.
         finish();
@@ -151,6 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every visible period starts with "stop the music on pause" until a navigation clears it.
+        stopService = true;
         Music.onResume();
         AdsHelper.showExitDialogIfOffline(this);
     }
